The invitation code screen takes whatever is in the input literally. A code pasted from a chat with a space before or after it is submitted with that space, so a valid code probably fails to match, and the stray character is hard to see. An entry made only of spaces also counts as filled input. Whitespace of any kind, including non-breaking and full-width spaces, should never become part of the code, wherever it appears, and should not be enough to make Confirm available. Any limits already set on the input must keep working.

Confirm hands binding.etInvitationCode.getText().toString() straight to bindInvitationCode. Nothing between the input and that call looks at the characters, so the argument is exactly what the field holds. The button side is just as literal: ButtonEnableWatcher gets the confirm view and the input, and the comment beside it says no condition applies beyond the input being filled.

Invitation codes are typically copied out of a message, and a copied selection easily brings a neighbouring space along. With the present lines, pasting " AB12CD " makes the argument eight characters long, with a space at each end. Whether bindInvitationCode or the server tidies that up still has to be checked, but I would not count on it: this screen owns the input and is the right place to decide what a code looks like. Three spaces alone are worse, since they probably enable the button and are then sent as a code.

The obvious small fix is trim() at the click. It would repair the pasted example but leave the second half of the problem: three spaces would still fill the input, and the call would then go out with an empty string. I would have to add a separate check and some message for the user, while the button goes on claiming that the form is ready. Trim() also misses the non-breaking space and the full-width space that Chinese keyboards produce, because it only strips characters up to the ordinary space.

Cleaning the text as it enters the field solves both halves at one point. An InputFilter sees typed and pasted text before it lands, so the field never holds whitespace, the watcher never sees a filled input made of blanks, and the click can keep reading the field as it does today. With the filter, " AB12CD " becomes "AB12CD" on paste, and three spaces become an empty string, so an empty field stays empty. A code without whitespace, such as "AB12CD", is accepted untouched, because the filter returns null when it has removed nothing, which is the platform's way of saying keep the source.

Order matters when installing it. setFilters replaces the whole array, so setting only mine would silently discard a length limit that the layout may declare. I copy the existing filters across and put the whitespace filter first. If a limit of six were in place and ran first, " AB12CD" would be cut to " AB12C" and then cleaned to "AB12C", losing the last character. Running first, my filter passes on "AB12CD" and the limit has nothing to cut.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking and full-width spaces but not tabs. Neither is enough alone. Zero-width characters are outside both, and I leave them out, since they are not whitespace by either definition.

Inside the filter I copy the incoming range into a SpannableStringBuilder and delete backwards, so an index stays valid after each removal and styling spans are adjusted by the builder. Only the range from start to end is read, since the source may be longer than the part being inserted. Deleting text in the field gives an empty range, which removes nothing and returns null. Replacing a selection with blanks simply clears the selection, which seems a fair reading of that action.

One consequence deserves a conscious decision: whitespace in the middle goes too, so "AB12 CD" becomes "AB12CD". That suits codes shown in groups for readability, and I assume that no real invitation code contains a space; whoever issues the codes should confirm it. The notes at the top of the class and beside the watcher need to mention the new behaviour, and the click deserves a short remark so that nobody later adds a redundant trim there.

AccountTest already opens this activity, so it is a natural home for the checks. I would set the field to " AB12CD " and expect "AB12CD", set three spaces and expect empty text with the confirm view disabled, and repeat the first case with a tab, a non-breaking space and a full-width space. One more case should install a length filter of six on a field and confirm that a padded six-character code survives whole, since that pins the ordering.

@@ -1,11 +1,16 @@
 /*
- * Collects an invitation code after login. Confirm passes the code to bindInvitationCode, which on
+ * Collects an invitation code after login. Whitespace is dropped as it enters the input, so stray
+ * spaces around a pasted code are never submitted and blanks alone do not count as a code.
+ * Confirm passes the code to bindInvitationCode, which on
  * success completes login with the stored user info and opens the main screen. The tip icon
  * fetches agreement type 36 and opens it in a web view when data is returned. The status bar is
  * transparent here, unlike the white bar the base login screens use.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.welvenor.baselibrary.api.BaseApi;
@@ -30,8 +35,9 @@
 
     @Override
     protected void initView() {
+        dropWhitespaceFromCode();
         // The watcher is not stored because nothing calls it later, and no extra condition is
-        // added beyond the input being filled.
+        // added beyond the input being filled, which whitespace alone cannot do.
         new ButtonEnableWatcher(binding.tvConfirm, binding.etInvitationCode) {
         };
     }
@@ -50,6 +56,7 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
+            // No trimming needed, the input never holds whitespace.
             bindInvitationCode(binding.etInvitationCode.getText().toString());
         } else if (view.getId() == R.id.iv_tip) {
             showInvitationAgreement();
@@ -73,4 +80,35 @@
                     }
                 });
     }
+
+    private void dropWhitespaceFromCode() {
+        InputFilter[] existing = binding.etInvitationCode.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Runs before the existing filters, so that a length limit counts only the characters
+        // that are kept.
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etInvitationCode.setFilters(filters);
+    }
+
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
